The blessing banner on the couple house screen only shows messages from the first page that loads. It plays up to eight of them once and then goes quiet. A blessing the viewer has just sent never appears there. If the first page is empty, the banner never appears at all. A blessing the viewer sends, typed or picked from the presets, should show in the banner as soon as the message currently on display has finished, or straight away if nothing is playing. The loaded messages should still all get their turn, in their usual order.

The banner is driven entirely from the `onChanged` of the `blessMessages` observer. That observer removes itself on its first value, returns if the page is not page 1 or has no data, copies at most eight messages into a local list called `bless`, and launches a coroutine that walks the list. Because `bless` is local and the loop runs over it exactly once, nothing outside the observer can add a message, and nothing can start the banner again when the loop has ended.

Both places that send a blessing already build a complete `BlessMessageBean` with avatar, nickname, content and creation time, and assign it to `viewModel.singleBlessMessage`. That value probably feeds the comment page, but the banner does not receive it. So everything needed to show the viewer's blessing exists at the right moment, and the only thing missing is a way to hand it to the rotation.

I therefore want the messages waiting for the banner to live in a property of the activity instead of a local list. The loop takes the first waiting message, shows it, waits, and looks again. The observer appends its page of up to eight messages to that queue, and each send callback puts its message at the front. Kotlin's own `ArrayDeque` supports adding at both ends and needs no import, so the queue costs very little code.

Putting the viewer's message at the front is deliberate. If it went to the back, someone who sends a blessing during the first of eight messages would wait about 53 seconds to see it, which is long enough to have left the screen. At the front it waits only for the current message, so at most 7.6 seconds. If the viewer sends two blessings while one message is on display, the later one appears first. I accept that, because the most recent send is the one the viewer is looking for.

Another option is to observe `singleBlessMessage` in the activity and feed the queue from there, which would need only one call site. However, live data hands its last value to every new observer. If the activity is recreated while its view model survives, an old blessing would be replayed as if it had just been sent. Calling the rotation directly from the two send callbacks ties the banner to the send itself, so I prefer that.

Only one loop may run at a time, because two loops would write to the same text view and restart the same `marqueeAnimator`. I keep the `Job` returned by `lifecycleScope.launch` and return early while it is active, since the running loop will pick up the new message by itself. When the queue is empty after the last delay, the job completes, and the next send launches a fresh one. The queue is touched from the live data observer, the loop and the send callbacks. The callbacks set live data values directly, so all of this should be on the main thread and needs no locking.

The animator needs some care. `startMarquee` calls `play` on `marqueeAnimator`, and calling it for every new rotation would keep adding alpha animators to the same set. I call it only while `childAnimations` is empty, so the set is prepared once, whether the first blessing comes from the page or from the viewer. The comment there says that this happens when the first page arrives, which stops being the whole truth, so it has to be reworded. Making the layout visible and setting its alpha to 0 moves along with the loop, because an empty first page never reaches that code today.

Take a page of 12 messages where the viewer sends a blessing 20 seconds after the rotation starts. Today messages 0 to 7 play for 60.8 seconds in total and the sent one never shows. With the queue, message 2 is on display from 15.2 to 22.8 seconds, the viewer's blessing follows at 22.8, and message 3 comes at 30.4. All eight loaded messages still play in order, and the rotation lasts 68.4 seconds. The colour index counts displayed messages, so the inserted blessing takes the next colour and the later messages each move one colour along.

Now take an empty first page. Today the observer returns before the layout becomes visible, so a sent blessing changes nothing in the banner. With the queue, the send callback finds no active job, prepares the animator, makes the layout visible and shows that single message for one cycle. If a blessing is sent before the first page arrives, it plays first and the page queues up behind it. Should the server already include that blessing in the page, it would show twice, which I consider harmless.

A test should pin down four cases: a page without any send plays its first eight messages in order with the same colours as now, a send during the rotation shows next without dropping a loaded message, a send after the rotation has ended starts it again, and a send after an empty page makes the banner visible. Both the preset path and the typed path deserve a check, since each has its own callback.

@@ -69,6 +69,7 @@
 import statusbar.StatusBarUtils
 import util.NumberUtils
 import jb.GiftOfSeatDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -156,6 +157,16 @@
      * 跑马灯动画
      */
     val marqueeAnimator = AnimatorSet()
+
+    /**
+     * Blessings waiting for their turn in the banner; the viewer's own go to the front.
+     */
+    private val pendingBlessings = ArrayDeque<BlessMessageBean>()
+
+    /**
+     * The running banner rotation, if any.
+     */
+    private var marqueeJob: Job? = null
 
     /**
      * 跑马灯动画
@@ -167,12 +178,46 @@
             ObjectAnimator.ofFloat(binding.layoutBlessRecommend, "alpha", 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
                 1.0f, 0.0f),
         )
-        // Called once when the first page of messages arrives; the coroutine then restarts this
-        // same set for each following message.
+        // Called once, before the first blessing is shown; the coroutine in rotateBlessings then
+        // restarts this same set for each message.
         marqueeAnimator.apply {
             duration = 7 * 1000L
             play(panelList[0])
             start()
+        }
+    }
+
+    /**
+     * Shows the pending blessings one by one until none is left. A rotation that is already
+     * running picks up new entries by itself.
+     */
+    private fun rotateBlessings() {
+        if (marqueeJob?.isActive == true) {
+            return
+        }
+        if (marqueeAnimator.childAnimations.isEmpty()) {
+            startMarquee()
+        }
+        binding.layoutBlessRecommend.visibility = View.VISIBLE
+        binding.layoutBlessRecommend.alpha = 0f
+        // lifecycleScope cancels this loop when the activity is destroyed; each step waits the
+        // seven-second animation plus 600ms.
+        marqueeJob = lifecycleScope.launch {
+            var index = 0
+            while (pendingBlessings.isNotEmpty()) {
+                val item = pendingBlessings.removeFirst()
+                // The colour index wraps, so message 6 gets themeColors[1].
+                binding.layoutBlessRecommend.helper.setBackgroundColorNormal(
+                    Color.parseColor(themeColors[index++ % themeColors.size])
+                )
+                binding.textBlessContent.text = StringUtils.formatStringCurrentLocale(
+                    "%s--%s", item.content, StringUtils.formatResourceCurrentLocale(
+                        R.string.treasure_from, item.nickname
+                    )
+                )
+                marqueeAnimator.start()
+                delay(7 * 1000L + 600L)
+            }
         }
     }
 
@@ -363,6 +408,8 @@
                                 blessBean.content = content
                                 blessBean.createTime = LevelBadgeUtils.getServerTime().toString()
                                 viewModel.singleBlessMessage.value = blessBean
+                                pendingBlessings.addFirst(blessBean)
+                                rotateBlessings()
                                 // The count is read from the latest published detail: a
                                 // commentValue of "4" becomes 5, is written back and shown as the
                                 // comment label with (5).
@@ -507,32 +554,9 @@
                 if (t.data.isEmpty()) {
                     return
                 }
-                startMarquee()
                 // At most the first eight messages rotate; a page of 12 shows messages 0 to 7.
-                val bless = if (t.data.size > 8) ArrayList(t.data.subList(
-                    0,
-                    8
-                )) else ArrayList(t.data)
-                binding.layoutBlessRecommend.visibility = View.VISIBLE
-                binding.layoutBlessRecommend.alpha = 0f
-                // lifecycleScope cancels this loop when the activity is destroyed; each step waits
-                // the seven-second animation plus 600ms, so eight messages take about 61 seconds
-                // and the loop then ends.
-                lifecycleScope.launch {
-                    // The colour index wraps, so message 6 gets themeColors[1].
-                    bless.forEachIndexed { index, item ->
-                        binding.layoutBlessRecommend.helper.setBackgroundColorNormal(
-                            Color.parseColor(themeColors[index % themeColors.size])
-                        )
-                        binding.textBlessContent.text = StringUtils.formatStringCurrentLocale(
-                            "%s--%s", item.content, StringUtils.formatResourceCurrentLocale(
-                                R.string.treasure_from, item.nickname
-                            )
-                        )
-                        marqueeAnimator.start()
-                        delay(7 * 1000L + 600L)
-                    }
-                }
+                pendingBlessings.addAll(t.data.take(8))
+                rotateBlessings()
             }
         })
         viewModel.blessingLabel.observe(this) { label: String? ->
@@ -769,6 +793,8 @@
                     blessBean.content = content
                     blessBean.createTime = LevelBadgeUtils.getServerTime().toString()
                     viewModel.singleBlessMessage.value = blessBean
+                    pendingBlessings.addFirst(blessBean)
+                    rotateBlessings()
                     var count = bean.cpInfo?.commentValue?.let { value -> NumberUtils.parseInt(value) } ?: 0
                     bean.cpInfo?.apply {
                         commentValue = (++count).toString()
